Logging in from a profile page only updates the bottom bar. The fragments, the toolbar and the stored user stay as they were for the logged-out visitor. Someone who logs in as the owner of the page still sees the visitor's version, with the follow row showing beside the owner's controls.

After a login, the page should match the viewer. The owner should get the same shop or profile arrangement as on opening the page logged in, and the cached shop status should be updated. Any other viewer should keep their place, with fresh data and follow state.

The reload after a login goes through onLoginEvent, which asks mViewModel for the same userId again. The answer arrives in the userInfoData observer, and there isLoadPersonInfo decides what happens. On the first emission, the observer stores user and userDataBean, loads the avatar, calls initFragment and caches the shop status. On every later emission it calls setBottom and nothing else.

That flag assumes that the page cannot change shape once it is built, but initFragment branches on isMine(), which depends on the login. A visitor who opens their own page while logged out gets the branch for another user's page. When they log in, isMine() becomes true and the fragments are never reconsidered. The cause is therefore a boolean that records that something was built, but not what was built.

setBottom has a matching gap. Its own-page branch shows iv_close_open_shop or ll_back, and its other branch shows ll_star, but neither hides what the other one showed. With a single owner per page this does no harm. Once the owner can change while the page is open, ll_star stays visible beside ll_back.

A concrete case is userId 42, entry mode 0, and a COMPANY shop with checkStatus 3 and isAllow 1. Logged out, isMine() is false and isAllow equals 1, so the page calls showOtherShopBar and puts the shop in front of the profile. After logging in as account 42, the present lines keep those fragments and that toolbar, show ll_back next to ll_star, and never call saveUserShopStatus.

I replace the flag with a nullable record of the layout that was built. A small private enum is enough: entry mode 1, the viewer's own page starting on the shop or on the profile, and the same two for another user. Null means that nothing has been built yet, so the first-load work keeps its condition. In the example, the logged-out emission resolves to OTHER_SHOP and the one after login resolves to MINE_SHOP. They differ, so the page is built again.

The decision moves out of initFragment into resolveLayout, because the observer needs the answer before it chooses between building and refreshing. The thresholds stay as they are: a PRIVET_SHOP counts as open from checkStatus 2, and BUSINESS or COMPANY from 3. A COMPANY shop with checkStatus 2 still lands on the profile with the shop-opening fragment hidden. checkStatus is still force-unwrapped only after a shop type has matched.

Rebuilding on every reload would be simpler, and I reject it. A viewer with account 7 who logs in on page 42 gets OTHER_SHOP both before and after. Recreating the fragments would throw away their scroll position, and would send them back to the shop if they had switched to the profile. When the layout is unchanged I only refresh the existing fragments, through the same calls that the modifyUserData observer already makes. Those calls now sit in one helper that both observers use.

The refresh also has to carry the follow state. After login, isAttention can be 1 where the logged-out answer probably had 0. setBottom already swaps iv_star for iv_chat in that case, but the fragments are not told. I pass them 1 or 0 through setAttention, the same encoding that attentionEvent uses. I skip this on the viewer's own page, where there is nobody to follow.

Starting the rebuild directly from onLoginEvent would be too early, because the shop data for the logged-in viewer is not there yet. It could also commit a transaction while the activity is stopped behind a login screen. The observer only runs while the activity is at least started, and the first build already commits from there, so the rebuild follows the same rule.

For a rebuild, initFragment collects the existing fragments, clears the three fields, and removes the old instances in the same transaction that adds the new ones, so the container never holds two sets. Clearing the fields matters because timeClick picks its target by which field is non-null. A shop fragment left over from the previous layout would send it to a removed fragment. The toolbar height is still posted before the commit, as it is now.

The toolbar needs care, because the bar functions probably each set only some of the views. Today the own-profile branch calls no bar function at all, so it must rely on the set-up made before the response. I call showMineBar there, and also before showMineShopBar. On a rebuild towards a profile I first run the matching shop bar, so that items from the other owner are replaced. That extra call is limited to rebuilds, so a first load does not gain it.

A rebuild also makes the toolbar visible and hides ll_back and iv_close_open_shop before setBottom runs, and setBottom then shows what the current owner needs. In entry mode 1 the layout is always OPEN_SHOP, so it is never rebuilt, and the close button that leads out of that view is not touched. Hiding ll_star in the own-page branch of setBottom covers that mode as well.

Some results change for the rest of the app. The stored user follows every response, so the chat check reads the current data. saveUserShopStatus now runs on each response for the viewer's own page instead of only the first, which is what makes the shop state right after a login. The avatar load, with its force-unwrapped headUrl, stays on the first load only, so a reload cannot newly fail there. CollectArticleFragment starts this activity with a bundle of parameters, and nothing changes in what it has to pass.

A test should feed two emissions with a login in between. For the owner of page 42 with the COMPANY shop, it should find one shop fragment and one profile fragment in fl_container, ll_star gone, ll_back visible, and the shop status saved. For account 7 it should find the same fragment instances as before, still on the fragment the viewer had chosen, with setAttention called with 1 when isAttention is 1. A third case should have the login happen before the first response, which must build the owner's layout once and then only refresh it. It still has to be checked that geInstance creates a new fragment on each call, since the rebuild depends on that.

@@ -2,7 +2,8 @@
  * Shows a user's profile page, switching between the viewer's own view and another user's view,
  * and between a plain profile, a shop and a shop-opening fragment. initView wires the toolbar
  * buttons and requests the profile. The first result builds the fragments through initFragment,
- * and the fragments call back through the listener interfaces that onAttachFragment sets. Changing
+ * and a reload after login refreshes them, or builds a new set when the layout has changed. The
+ * fragments call back through the listener interfaces that onAttachFragment sets. Changing
  * a picture runs as a chain: a permission request, then the Matisse picker, then onActivityResult,
  * then the upload in commitAliyun, then modifyUser, and finally the modifyUserData observer, which
  * refreshes every fragment. Follow, login and shop events arrive on EventBus while the activity is
@@ -113,10 +114,17 @@
     private var otherPersonShopFragment: OtherPersonShopFragment? = null
 
     /**
-     * Becomes true after the first user-info emission, so fragments are built once. Later
-     * emissions, such as the reload in onLoginEvent, only rerun setBottom.
-     */
-    private var isLoadPersonInfo: Boolean = false
+     * Null until the first user-info emission, then the layout the current fragments were built
+     * for. Later emissions, such as the reload in onLoginEvent, rebuild only when it differs.
+     */
+    private var pageLayout: PageLayout? = null
+
+    /**
+     * OPEN_SHOP is entry mode 1. The other names tell whose page it is and whether the shop or the
+     * profile is shown first.
+     */
+    private enum class PageLayout { OPEN_SHOP, MINE_SHOP, MINE_PROFILE, OTHER_SHOP, OTHER_PROFILE }
+
     private val mShopViewModel: MyShopViewModel by lazy {
         ViewModelProviders.of(this, factory.get())
             .get(MyShopViewModel::class.java)
@@ -395,12 +403,13 @@
 
     override fun initData() {
 
-        // On the first emission this stores the data, loads the avatar, builds the fragments once
-        // and caches the shop status for the viewer's own page. Every emission then updates the
-        // bottom bar.
+        // Every emission stores the data, builds or refreshes the fragments, caches the shop
+        // status for the viewer's own page and updates the bottom bar. Only the first one loads
+        // the avatar.
         mViewModel.userInfoData().observe(this, Observer {
-            if (!isLoadPersonInfo) {
-                this.user = it?.otherUser
+            this.user = it?.otherUser
+            this.userDataBean = it
+            if (pageLayout == null) {
                 // When the check fails, the more and focus click listeners set in initView are
                 // replaced with toasts.
                 if (!ChatDataUtils.checkIsAllow2Chat(user?.userType)) {
@@ -411,18 +420,26 @@
                         ToastUtils.showCenterToast("仅可查看普通用户的关注与粉丝")
                     }
                 }
-                this.userDataBean = it
                 // Requires headUrl to be non-null in the first response because of the !!.
                 GlideUtils.glideCircleDefault(this, user?.headUrl!!, iv_icon)
-                initFragment(userDataBean!!)
-                setBottom(it)
-                isLoadPersonInfo = true
-                if(isMine() && it.userShopInfos!=null){
-                    mAccountService.saveUserShopStatus(it.userShopInfos!!)
-                }
-            }
-            // Runs on every emission, so on the first one setBottom runs twice with the same data.
-            // That rebinds the same listeners and visibilities.
+            }
+            // A login can turn another user's page into the viewer's own one. An unchanged layout
+            // keeps its fragments, so the viewer stays where they were.
+            val layout = resolveLayout(it)
+            if (layout != pageLayout) {
+                initFragment(it, layout)
+                pageLayout = layout
+            } else {
+                refreshFragments(it)
+                if (!isMine()) {
+                    val attention = if (it.isAttention == 0) 0 else 1
+                    otherPersonShopFragment?.setAttention(attention)
+                    otherPersonFragment?.setAttention(attention)
+                }
+            }
+            if (isMine() && it.userShopInfos != null) {
+                mAccountService.saveUserShopStatus(it.userShopInfos!!)
+            }
             setBottom(it)
         })
 
@@ -448,9 +465,7 @@
                 mAccountService.saveAccount(it)
             }
             GlideUtils.glideCircleDefault(this, userDataBean?.otherUser?.headUrl!!, iv_icon)
-            otherPersonFragment?.refreshUi(userDataBean!!)
-            mineShopOpenFragment?.refreshUi()
-            otherPersonShopFragment?.refreshUi(it)
+            refreshFragments(userDataBean!!)
         })
         // The posted AttentionEvent for this userId also reaches attentionEvent in this activity,
         // which swaps the follow star for the chat button.
@@ -473,6 +488,8 @@
             }
         }
         if (isMine()) { //个人主页
+            // Still visible when the viewer has just logged in as the owner of this page.
+            ll_star.visibility = View.GONE
             // Mode 1 shows the close button of the shop-opening view. Other modes show the back
             // row and give the capture button a stroke.
             if (typeCome == 1) {
@@ -504,8 +521,7 @@
         }
         iv_chat.click {
             if (checkLogin()) {
-                // Checks the type of the stored user, which comes from the same data on the first
-                // emission.
+                // Checks the type of the stored user, which every emission sets from the same data.
                 if (!ChatDataUtils.checkIsAllow2Chat(user!!.userType)) {
                     ToastUtils.showCenterSingleToast("仅可与普通用户聊天")
                     return@click
@@ -519,12 +535,41 @@
     }
 
     /**
-     * There are four layouts. Mode 1 uses shop-opening plus profile. The own page with an open
-     * shop uses shop plus profile, and without one it uses profile plus shop-opening. Another
-     * user's page uses shop plus profile when the shop is allowed, otherwise the profile alone. In
-     * each case the first fragment listed is shown and the second is added hidden.
-     */
-    private fun initFragment(userDataBean: UserDataBean) {
+     * Chooses the layout for the data and the current login. The own shop counts as open from
+     * checkStatus 2 for PRIVET_SHOP and from 3 for BUSINESS or COMPANY. Another user's shop is
+     * shown only when isAllow equals 1.
+     */
+    private fun resolveLayout(userDataBean: UserDataBean): PageLayout {
+        if (typeCome == 1) {
+            return PageLayout.OPEN_SHOP
+        }
+        val shop = userDataBean.userShopInfos
+        if (isMine()) {//个人主页
+            val isShopOpen = when (shop?.shopType) {
+                ShopType.PRIVET_SHOP -> shop?.checkStatus!! >= 2
+                ShopType.BUSINESS, ShopType.COMPANY -> shop?.checkStatus!! >= 3
+                else -> false
+            }
+            return if (isShopOpen) PageLayout.MINE_SHOP else PageLayout.MINE_PROFILE
+        }
+        return if (shop?.isAllow == 1) PageLayout.OTHER_SHOP else PageLayout.OTHER_PROFILE
+    }
+
+    /**
+     * Hands new data to whichever fragments exist.
+     */
+    private fun refreshFragments(userDataBean: UserDataBean) {
+        otherPersonFragment?.refreshUi(userDataBean)
+        mineShopOpenFragment?.refreshUi()
+        otherPersonShopFragment?.refreshUi(userDataBean.otherUser)
+    }
+
+    /**
+     * Builds the bar and the fragments of the given layout. The shop or shop-opening fragment is
+     * shown with the profile hidden, except in MINE_PROFILE, where it is the other way round.
+     * OTHER_PROFILE has the profile alone. Fragments of an earlier layout are removed.
+     */
+    private fun initFragment(userDataBean: UserDataBean, layout: PageLayout) {
         if (typeCome == 1) {
             showMineShopOpenBar()
             otherPersonFragment = OtherPersonFragment.geInstance(userDataBean)
@@ -543,58 +588,55 @@
                 .show(mineShopOpenFragment!!)
                 .commit()
         } else {
+            // On a rebuild the bars still belong to the previous layout, so they are reset here
+            // and setBottom shows the right bottom row again afterwards.
+            val oldFragments = listOfNotNull<Fragment>(otherPersonFragment, mineShopOpenFragment, otherPersonShopFragment)
+            val isRebuild = oldFragments.isNotEmpty()
+            if (isRebuild) {
+                toolBarVISIBLE()
+                ll_back.visibility = View.GONE
+                iv_close_open_shop.visibility = View.GONE
+            }
             otherPersonFragment = OtherPersonFragment.geInstance(userDataBean)
+            mineShopOpenFragment = null
+            otherPersonShopFragment = null
+            when (layout) {
+                PageLayout.MINE_SHOP -> {
+                    showMineBar()
+                    showMineShopBar()
+                    otherPersonShopFragment = OtherPersonShopFragment.geInstance(userDataBean)
+                }
+                PageLayout.MINE_PROFILE -> {
+                    if (isRebuild) showMineShopOpenBar()
+                    showMineBar()
+                    mineShopOpenFragment = MineShopOpenFragment.getInstance(0)
+                }
+                PageLayout.OTHER_SHOP -> {//有店铺，自己查看别人店铺
+                    showOtherBar()
+                    showOtherShopBar()
+                    otherPersonShopFragment = OtherPersonShopFragment.geInstance(userDataBean)
+                }
+                else -> {//没店铺，自己查看别人
+                    // Only the profile fragment exists on this path, so timeClick finds no other
+                    // fragment and does nothing.
+                    if (isRebuild) showOtherShopBar()
+                    showOtherBar()
+                }
+            }
             toolBarLayout.post {
                 otherPersonFragment?.setTopHeight(toolBarLayout.height)
-            }
-            if (isMine()) {//个人主页
-                // && binds tighter than ||, so the own shop counts as open when it is PRIVET_SHOP
-                // with checkStatus ≥ 2, or BUSINESS or COMPANY with checkStatus ≥ 3. For example,
-                // COMPANY with checkStatus 2 fails and falls to the else branch with
-                // MineShopOpenFragment.getInstance(0). checkStatus!! is only evaluated once a shop
-                // type has matched.
-                if (userDataBean.userShopInfos != null && (userDataBean.userShopInfos?.shopType == ShopType.PRIVET_SHOP && userDataBean.userShopInfos?.checkStatus!! >= 2 || (userDataBean.userShopInfos?.shopType == ShopType.BUSINESS || userDataBean.userShopInfos?.shopType == ShopType.COMPANY) && userDataBean.userShopInfos?.checkStatus!! >= 3)) {
-                    showMineShopBar()
-                    otherPersonShopFragment = OtherPersonShopFragment.geInstance(userDataBean)
-                    toolBarLayout.post {
-                        otherPersonShopFragment?.setTopHeight(toolBarLayout.height)
-                    }
-                    supportFragmentManager.beginTransaction().add(R.id.fl_container,otherPersonShopFragment!!).add(R.id.fl_container, otherPersonFragment!!)
-                        .hide(otherPersonFragment!!)
-                        .show(otherPersonShopFragment!!)
-                        .commit()
-                } else {
-                    mineShopOpenFragment = MineShopOpenFragment.getInstance(0)
-                    toolBarLayout.post {
-                        mineShopOpenFragment?.setTopHeight(toolBarLayout.height)
-                    }
-                    supportFragmentManager.beginTransaction().add(R.id.fl_container, otherPersonFragment!!).add(
-                        R.id.fl_container,mineShopOpenFragment!!).hide(mineShopOpenFragment!!)
-                        .show(otherPersonFragment!!).commit()
-                }
-            } else {
-                // Another user's shop is shown only when userShopInfos is present and isAllow
-                // equals 1.
-                if (userDataBean.userShopInfos != null && userDataBean.userShopInfos?.isAllow == 1) {//有店铺，自己查看别人店铺
-                    showOtherShopBar()
-                    otherPersonShopFragment = OtherPersonShopFragment.geInstance(userDataBean)
-                    toolBarLayout.post {
-                        otherPersonShopFragment?.setTopHeight(toolBarLayout.height)
-                    }
-                    supportFragmentManager.beginTransaction().add(R.id.fl_container,otherPersonShopFragment!!).add(R.id.fl_container, otherPersonFragment!!)
-                        .hide(otherPersonFragment!!)
-                        .show(otherPersonShopFragment!!)
-                        .commit()
-                } else {
-                    //没店铺，自己查看别人
-                    showOtherBar()
-                    // Only the profile fragment exists on this path, so timeClick finds no other
-                    // fragment and does nothing.
-                    supportFragmentManager.beginTransaction().add(R.id.fl_container, otherPersonFragment!!)
-                        .show(otherPersonFragment!!)
-                        .commit()
-                }
-            }
+                mineShopOpenFragment?.setTopHeight(toolBarLayout.height)
+                otherPersonShopFragment?.setTopHeight(toolBarLayout.height)
+            }
+            val extraFragment: Fragment? = mineShopOpenFragment ?: otherPersonShopFragment
+            val transaction = supportFragmentManager.beginTransaction()
+            oldFragments.forEach { transaction.remove(it) }
+            transaction.add(R.id.fl_container, otherPersonFragment!!)
+            if (extraFragment != null) {
+                transaction.add(R.id.fl_container, extraFragment)
+                    .hide(if (layout == PageLayout.MINE_PROFILE) extraFragment else otherPersonFragment!!)
+            }
+            transaction.commit()
         }
     }
 
@@ -618,8 +660,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//put event to main thread.
     fun onLoginEvent(event: LoginEvent) {
-        // Because isLoadPersonInfo is already true by then, the reload only updates the bottom bar
-        // and leaves the fragments as built.
+        // The userInfoData observer compares the reloaded page with pageLayout, so the fragments
+        // are rebuilt when the login changes whose page this is and refreshed otherwise.
         mViewModel.getUserInfo(userId).bindLifeCycle(this).onHttpSubscribe(this)
     }
 
